Live banners that name a guest are not accounted for like banners that name only the host. When a guest banner is shown, no "live_notification_bar_imp" event is logged, although taps on live banners are logged, so tap rates for guest banners have nothing to be measured against. The record of which host and guest pairs were already announced also survives the end of the user session, while the host-only record is cleared. Guest banners should log the same impression, once per banner shown, and be forgotten at session end. Host-only banners must behave as they do today.

The code that decides whether a reel was already announced has two branches, one for a banner with a guest and one for a banner without. Both compare the reel id with the last id stored for the same people, and both return early on a match. What they do when the ids differ is not the same, and that difference is the defect. The host-only branch logs an impression and then stores the id. The guest branch only stores the id and goes on to build the message.

The missing event matters because its counterpart exists. The tap handlers log "live_notification_bar_tapped" with the media id, the reel id and the host's pk, and nothing in those calls depends on whether a guest was named. So a guest banner can produce a tap that has no impression before it. Anyone who divides taps by impressions then gets a figure that is too high, and for guest banners alone there is no denominator at all.

The second half of the defect is in onUserSessionWillEnd. It clears lastNotifiedByUser and drops userSession, but it never touches pairLastNotified. The host and guest pks of the finished session therefore stay in the manager for as long as something holds on to it. In practice the manager probably goes away with its session, so the visible effect may be small, but the two histories serve the same purpose and should not have different lifetimes.

Both faults have one cause: there are two maps, and each step has to be written twice. One step was written for one map only, in two separate places. I could add a log call to the guest branch and a second clear() at session end, and that would fix the behaviour. It would also leave the same trap for the next person who changes how a banner is recorded, so I prefer to remove the duplication that let the branches drift apart.

A single map can hold both kinds of entry. The pair map already uses a list of pks as its key and relies on list equality, so the host-only case fits as a list with one element. A key of [10] and a key of [10, 20] differ in length and can never be equal, which keeps the two kinds of banner independent. That independence has to be kept: announcing reel R for host 10 alone must not suppress the banner that says guest 20 has joined, and the reverse holds too.

Around that map I want three small private methods: historyKey builds the key, wasAnnounced answers the question, and recordAnnouncement logs the impression and stores the id. Keeping the question apart from the recording makes showNotification easy to read, because the early return comes first and everything after it belongs to a banner that will be posted. The only place that still distinguishes a guest from no guest in this bookkeeping is the key.

Take host 10, guest 20 and reel R on an empty history. Under the present lines the guest branch finds nothing for [10, 20], stores R and carries on, and no event is logged. Under the new lines wasAnnounced returns false, recordAnnouncement logs "live_notification_bar_imp" with the media id, R and 10, and then [10, 20] maps to R. A second call with the same three values returns early both before and after the change, so the new impression is logged once and not on every repeat.

Now take the same pair across the end of a session. Today the history still maps [10, 20] to R after onUserSessionWillEnd, while an entry for host 10 alone is gone. If showNotification is called again on that same manager, the guest banner is suppressed and the host banner is not. With one map the single clear() removes both entries, and the two calls get the same answer. This is an edge case, but it shows the inconsistency plainly.

For the host-only path nothing should move. The event name, the order of the arguments and the fact that the event is logged before the id is stored all stay as they are. ReelsNotificationListener passes a null guest, so it reaches the one-element key and gets the same decisions as before. A different reel for the same host still replaces the entry and is announced, since I keep only the last id per key. Remembering every reel ever announced would be a different rule, and I have no reason to introduce it here.

The guest impression should carry the host's pk, not the guest's. The tap event uses the host's pk, so the two events can be joined on the same values only if the impression does likewise. I also do not want an extra field for the guest or a separate event name, because whatever consumes these events probably expects the present shape. The consequence is that totals for the impression event will rise once guest banners are counted, and whoever reads those numbers should know that this comes from better counting.

Reading the media id for a guest banner means that liveBroadcast is now dereferenced on that path inside showNotification. The guest banners I know of arrive through showNotificationFromSet, which takes the host from the reel's broadcast and so already needs it to be present. The host-only path has the same requirement today. I therefore do not expect a new failure, and I do not want a special case that would silently skip the event.

The position of the bookkeeping inside showNotification also matters. It has to run while host and guest still have the roles they came in with, because the key depends on order: [10, 20] and [20, 10] are different entries. The present check sits before the message is declared, and I leave the new calls at that same point. Whatever the wording of the banner does with the two names later then has no influence on the key or on the logged pk.

Several comments become false and have to change as well. The class header speaks of history maps in the plural, the field comments describe two maps with different lifetimes, and the comment at session end mentions only the per-host history. The comment on showNotification lists the conditions for a banner but does not say that a passing banner is logged, which is now worth stating for both kinds. The fields are private, so replacing them with one named lastNotified affects no caller.

A test should pin down four things. A first guest banner logs exactly one impression with the host's pk, and a repeat for the same pair and reel logs none. A host-only banner for reel R does not suppress the pair banner for R, nor the other way round. A new reel for the same pair is announced and logged again. Finally, after onUserSessionWillEnd neither kind of entry is left, so the same reel counts as unannounced for the host alone and for the pair. The host-only expectations should hold against the present code too, which makes them a good guard against regressions.

@@ -3,9 +3,10 @@
  * fetchNotification requests the broadcast info, and its callback caches the reel and hands it to
  * a listener, either at once or after a video prefetch. showNotificationFromSet and
  * showNotification then filter by experiment setting, visible screen, current broadcast and
- * per-host or per-host-and-guest history. A banner that passes is posted, and tapping it can open
- * the reel viewer. One manager exists per user session, kept in that session's component map, and
- * all of these paths share its history maps and session field.
+ * per-host or per-host-and-guest history. A banner that passes is logged as an impression, entered
+ * in that history and posted, and tapping it can open the reel viewer. One manager exists per user
+ * session, kept in that session's component map, and all of these paths share its history map and
+ * session field.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,14 +54,12 @@
      */
     public LiveStateHolder broadcastState;
     /**
-     * Last reel id announced per host and guest pair, keyed by the list [host pk, guest pk]. List
-     * equality makes equal pairs match, and order matters.
-     */
-    private final HashMap<List<String>, String> pairLastNotified = new HashMap<>();
-    /**
-     * Last reel id announced per host when there is no guest; cleared when the session ends.
-     */
-    private final HashMap<String, String> lastNotifiedByUser = new HashMap();
+     * Last reel id announced per host, or per host and guest pair, under the key that
+     * {@link #historyKey} builds. List equality makes equal keys match, and order matters. Banners
+     * with and without a guest share this one map, so both kinds are recorded the same way and
+     * both are forgotten when the session ends.
+     */
+    private final HashMap<List<String>, String> lastNotified = new HashMap<>();
     /**
      * Nulled at session end, and NotificationMediaCallback compares against it to drop late
      * prefetch results.
@@ -86,7 +86,10 @@
     /**
      * A banner needs an attached activity, the broadcast screen not visible, a broadcast other
      * than the current one and initialGuestJoin true. The reel owner must also be a user, and the
-     * reel must not be already announced for this host or pair.
+     * reel must not be already announced for this host or pair. A banner that meets all of this is
+     * logged as an impression and recorded before it is posted, whether or not it names a guest.
+     *
+     * @param guest the guest who joined the host, or null for a banner about the host alone
      */
     public final void showNotification(CachedReel notification, boolean initialGuestJoin, User guest) {
         if (InAppNotifier.getInstance().hasActivity()) {
@@ -116,26 +119,13 @@
                 // user.
                 if (anyNewAction && initialGuestJoin && notification.owner.getOwnerType() == CtaType.USER) {
                     User host = notification.owner.getUser();
-                    String hostId = host.pk;
-                    String reelId = notification.id;
-                    // Show each reel only once per host, or per host and guest pair.
-                    if (guest != null) {
-                        // Example: the first call for host 10, guest 20 and reel R stores [10, 20]
-                        // -> R and shows. A repeat for R returns early, while reel S replaces the
-                        // entry and shows again.
-                        if (!reelId.equals(this.pairLastNotified.get(Arrays.asList(hostId, guest.pk)))) {
-                            this.pairLastNotified.put(Arrays.asList(hostId, guest.pk), reelId);
-                        } else {
-                            return;
-                        }
-                    } else if (!reelId.equals(this.lastNotifiedByUser.get(hostId))) {
-                        // The impression is logged with media id, reel id and host pk, and the
-                        // reel is then recorded so a repeat call returns early.
-                        logNotificationEvent(this, "live_notification_bar_imp", notification.liveBroadcast.mediaId, reelId, hostId);
-                        this.lastNotifiedByUser.put(hostId, reelId);
-                    } else {
+                    // A repeat of the last reel for this host, or for this host and guest pair,
+                    // returns before anything is logged or posted. Both calls come before the
+                    // message is built, while host and guest still have their own roles.
+                    if (wasAnnounced(notification, host, guest)) {
                         return;
                     }
+                    recordAnnouncement(notification, host, guest);
                     String message;
                     InAppNotifier sessionManager = InAppNotifier.getInstance();
                     FragmentActivity rootActivity = InAppNotifier.getInstance().getActivity();
@@ -169,6 +159,37 @@
     }
 
     /**
+     * Builds the history key of a banner: [host pk] without a guest, [host pk, guest pk] with one.
+     * The two forms differ in length, so a host-only entry never matches a pair entry.
+     */
+    private static List<String> historyKey(User host, User guest) {
+        if (guest == null) {
+            return Collections.singletonList(host.pk);
+        }
+        return Arrays.asList(host.pk, guest.pk);
+    }
+
+    /**
+     * True when this reel is the last one announced for the host, or for the host and guest pair.
+     * Example: once reel R is recorded for host 10 and guest 20, R counts as announced for that
+     * pair but not for host 10 alone, and reel S counts as announced for neither.
+     */
+    private boolean wasAnnounced(CachedReel notification, User host, User guest) {
+        return notification.id.equals(this.lastNotified.get(historyKey(host, guest)));
+    }
+
+    /**
+     * Logs the impression with media id, reel id and host pk, then records the reel so a repeat
+     * call finds it announced. A banner that names a guest still logs the host's pk, the same one
+     * that the tap event carries, so the two events can be matched. A later reel for the same host
+     * or pair replaces the entry.
+     */
+    private void recordAnnouncement(CachedReel notification, User host, User guest) {
+        logNotificationEvent(this, "live_notification_bar_imp", notification.liveBroadcast.mediaId, notification.id, host.pk);
+        this.lastNotified.put(historyKey(host, guest), notification.id);
+    }
+
+    /**
      * Uses the experiment setting to decide on a banner for a broadcast with exactly one guest; a
      * null, empty or multi-guest set shows nothing. showNotification still applies its own checks
      * afterwards.
@@ -289,9 +310,10 @@
 
     @Override
     public void onUserSessionWillEnd(boolean unexpected) {
-        // The per-host history is cleared and the session dropped, so NotificationMediaCallback's
-        // session check then fails for prefetches still pending.
-        this.lastNotifiedByUser.clear();
+        // The whole history is cleared, entries for a host alone and for a host and guest pair
+        // alike, so nothing announced in this session outlives it. The session is dropped too, so
+        // NotificationMediaCallback's session check then fails for prefetches still pending.
+        this.lastNotified.clear();
         this.userSession = null;
     }
 
